The runtime log tests leave several behaviours of the log manager unchecked. Nothing tests that a patch which claims no method leaves calls alone, or that reopening a closed or evicted pair starts a fresh file. Nothing tests that a targeted write skips the same name in another category, or that lines written from several threads all arrive, in order. It is also untested that a sweep sends each closed log only once, and that a file kept after a failed upload goes out once the server answers again. Each of these should be pinned down with a test.

The test class drives the shared manager through openWriter, writeLog, closeWriter and setEnabled. It checks the results through the files under the cache's runtime folder, through the names of live threads, and through a local HTTP server that stores each request body under its File-Name header. Each existing test covers one behaviour on its happy path. Several neighbouring behaviours that the same tools could check are missing, and a regression in any of them would pass today.

The first gap is the patch hook. The only patch test installs a redirect that claims method number 894 and shows that setEnabled(false) is taken over. Nothing shows the opposite: a redirect that is installed but claims nothing must leave the method running normally and must never see accessDispatch. I want a test with an isSupported that always answers false. It records any dispatch, then checks that setEnabled(false) really disables, that setEnabled(true) enables again, and that no call was recorded. Both calls start sweeps, so the test waits for them with awaitSweep before it ends. That keeps the deleting sweep from spilling into the next test.

The second gap is reopening. eachOpenWriterMakesANewFileWithDataFirst opens the same pair twice while the first writer is still open. A close followed by a fresh open of that pair is never tested. Opening "reopen"/"w" with data "first", writing "one", closing, then opening with "second" and writing "two" should leave exactly two files, "first\none\n" and "second\ntwo\n". The old file must not be reused or truncated, and the new writer must get its own data line first.

The third gap is how writeLog picks its target. The existing test uses a single category, so it cannot tell a match on the full pair from a match on the name alone. With writers "left"/"same" and "right"/"same", a write to the left pair must reach only the left file. A write with category "right" and a null name must still broadcast to both, as the existing comment says a null name does. An empty category with the name "same" must also reach both. The expected files are "only left\nevery\nall\n" on the left and "every\nall\n" on the right. Today a manager that matched by name alone would pass every test, and this case would catch it.

The fourth gap is concurrency. Every write in the suite comes from the test thread. Real callers log from many threads, and the contract in closeWriterKeepsEveryLineWrittenBeforeIt is that close keeps everything written before it. I want four threads, each writing 50 lines with its own prefix. The test joins them, closes the writer, and waits until the sorted lines of the pair equal the sorted expectation: the data line plus 200 prefixed lines. Sorting makes the set check independent of interleaving. A second pass over the one file, unsorted, checks that "data" comes first and that each prefix's lines appear in the order that thread wrote them, from 0 to 49. Each thread writes one after another, so a writer that keeps its queue order must keep per-thread order. Lost, doubled or torn lines would all fail this.

For that check I need a small helper that gathers the lines of every file of a pair into one sorted list. It goes next to contents and reuses it, splitting each body on newlines. It skips a null body, because read returns null when a file vanishes mid-read. Arrays.asList is the simplest way to turn the split array into a list, so the imports gain java.util.Arrays.

The fifth gap is what happens after an eviction. eleventhWriterClosesAndEvictsTheFirst shows that the eleventh open closes writer0. It does not show that the evicted pair can come back, or that the count keeps holding once it does. In a separate category and with separate thread names, cycle0 through cycle10, I open MAX_WRITERS + 1 writers and wait for the cycle0 thread to go. Then I reopen cycle0 with data "back". By the existing comment the oldest writer is the one closed, and that is now cycle1, so its thread must disappear. A broadcast of "again" should then leave cycle0 with two files, the empty first one and "back\nagain\n". cycle2 should hold "again\n", and cycle1 should stay at its single empty file. I use distinct names rather than reusing writer0 so the thread name checks cannot be confused by the other eviction test.

The sixth gap is the sweep itself. sweepUploadsAndDeletesEachLogThatNoWriterHolds covers a single category and a single sweep. Two things are open. Closed logs in different category folders should all be found. A second sweep must not send anything again, since the first one deleted what it sent. The server handler only fills received, and a second upload of the same name would just overwrite the entry. So I add a request counter, an AtomicInteger that the handler bumps on every exchange. That needs the java.util.concurrent.atomic import and a field beside received. The new test closes "once"/"a" and "twice"/"b" and sweeps. It checks both bodies byte for byte and that both files are gone, then records the count. A second sweep must leave the count unchanged.

I compare the count before and after the second sweep rather than asserting an exact number. The manager is one shared instance and the runtime folder lives in the cache, so files left by earlier tests in the same sandbox may also be picked up by the first sweep. The difference is what matters: once the first sweep has run with a server answering 200, nothing unheld is left, so the second sweep must send zero.

The seventh gap is recovery after a failed upload. failedUploadKeepsTheFile shows that a 500 answer and a refused connection both keep the file. The point of keeping it is that a later sweep can deliver it, and that is never checked. I extend the test rather than add a new one. It reads the file's bytes right after the writer closes, and after the existing checks it clears received and starts a fresh server answering 200. startServer already points uploadUrl at the new port and replaces the server field, so tearDown stops the right one. One more sweep must then deliver the exact bytes under the same File-Name and delete the file. The existing assertions stay as they are; the new ones only follow them.

I considered folding the pair-targeting and reopen cases into the existing tests. But those tests carry precise comments about what each call should do. Piling more writers into them would blur which expectation failed. Separate tests with their own category names keep each failure readable, and they follow the pattern the file already uses, one behaviour per test.

Some edge cases need care. Thread names like "w" are shared by several tests, so the new tests that reuse "w" make no thread name checks. Only the cycle test checks thread names, with names nobody else uses. The pair test opens two writers while earlier writers may still be open. Any eviction would hit the oldest writers, not the two just opened, so its expectations hold. The concurrency test calls closeWriter only after every thread has joined, so every writeLog happened before the close, and the contract says all of them must land.

Every new wait goes through eventually or awaitSweep, as the class comment asks, and no existing check is removed or loosened. The only changes to shared code are the counter bump in the server handler and the new helper. Neither changes what the existing tests observe.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
      * thread fills it.
      */
     private final Map<String, byte[]> received = new ConcurrentHashMap<>();
+    /** Number of upload requests the server has answered, across every sweep of a test. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Context context;
     private HttpServer server;
 
@@ -98,6 +102,29 @@
         RuntimeLogManager.changeQuickRedirect = null;
         manager.setEnabled(false);
         assertFalse(manager.isEnabled());
+    }
+
+    @Test
+    public void patchThatClaimsNoMethodLeavesCallsAlone() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        // An installed patch that supports nothing must never be dispatched to, so the calls run
+        // as they would with no patch at all.
+        RuntimeLogManager.changeQuickRedirect = new ChangeQuickRedirect() {
+            public boolean isSupported(int methodNumber, Object[] args) {
+                return false;
+            }
+
+            public Object accessDispatch(int methodNumber, Object[] args, Object current) {
+                calls.add(args);
+                return null;
+            }
+        };
+        manager.setEnabled(false);
+        assertFalse(manager.isEnabled());
+        manager.setEnabled(true);
+        assertTrue(manager.isEnabled());
+        awaitSweep();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -115,6 +142,19 @@
     }
 
     @Test
+    public void reopeningAClosedPairStartsAFreshFileAndLeavesTheOldOne() throws Exception {
+        manager.openWriter("reopen", "w", "first");
+        manager.writeLog("reopen", "w", "one");
+        manager.closeWriter("reopen", "w");
+        assertTrue(eventually(() -> contents("reopen", "w").equals(Set.of("first\none\n"))));
+        // The new writer gets its own file with its own data line; the closed file is untouched.
+        manager.openWriter("reopen", "w", "second");
+        manager.writeLog("reopen", "w", "two");
+        assertTrue(eventually(() -> contents("reopen", "w").equals(Set.of("first\none\n", "second\ntwo\n"))));
+        assertEquals(2, files("reopen", "w").length);
+    }
+
+    @Test
     public void writeLogGoesToOnePairOrWithoutCategoryOrNameToAll() throws Exception {
         manager.openWriter("to", "a", "");
         manager.openWriter("to", "b", "");
@@ -128,6 +168,19 @@
     }
 
     @Test
+    public void writeLogToAPairSkipsTheSameNameInAnotherCategory() throws Exception {
+        manager.openWriter("left", "same", "");
+        manager.openWriter("right", "same", "");
+        // A full pair matches on category and name together; a null name or an empty category
+        // still reaches both writers.
+        manager.writeLog("left", "same", "only left");
+        manager.writeLog("right", null, "every");
+        manager.writeLog("", "same", "all");
+        assertTrue(eventually(() -> contents("left", "same").equals(Set.of("only left\nevery\nall\n"))
+                && contents("right", "same").equals(Set.of("every\nall\n"))));
+    }
+
+    @Test
     public void closeWriterKeepsEveryLineWrittenBeforeIt() throws Exception {
         manager.openWriter("close", "w", "data");
         manager.writeLog("close", "w", "one");
@@ -141,6 +194,51 @@
     }
 
     @Test
+    public void linesFromManyThreadsAllArriveInOrderBeforeClose() throws Exception {
+        manager.openWriter("many", "w", "data");
+        List<Thread> threads = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("data");
+        for (int t = 0; t < 4; t++) {
+            String prefix = "t" + t + "-";
+            for (int i = 0; i < 50; i++) {
+                expected.add(prefix + i);
+            }
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    manager.writeLog("many", "w", prefix + i);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Every line was written before the close, so all of them must land, none twice.
+        manager.closeWriter("many", "w");
+        Collections.sort(expected);
+        assertTrue(eventually(() -> lines("many", "w").equals(expected)));
+        // One file, data first, and each thread's lines in the order that thread wrote them.
+        File[] written = files("many", "w");
+        assertEquals(1, written.length);
+        List<String> order = Arrays.asList(read(written[0].toPath()).split("\n"));
+        assertEquals("data", order.get(0));
+        for (int t = 0; t < 4; t++) {
+            String prefix = "t" + t + "-";
+            int next = 0;
+            for (String line : order) {
+                if (line.startsWith(prefix)) {
+                    assertEquals(prefix + next, line);
+                    next++;
+                }
+            }
+            assertEquals(50, next);
+        }
+    }
+
+    @Test
     public void eleventhWriterClosesAndEvictsTheFirst() throws Exception {
         // Opens MAX_WRITERS + 1 writers, writer0 through writer10 when MAX_WRITERS is 10.
         for (int i = 0; i <= RuntimeLogManager.MAX_WRITERS; i++) {
@@ -154,6 +252,22 @@
         assertTrue(eventually(() -> !threadNames().contains("writer0")));
         assertEquals(Set.of(""), contents("evict", "writer0"));
         assertTrue(threadNames().contains("writer1"));
+    }
+
+    @Test
+    public void reopeningTheEvictedPairEvictsTheNextOldest() throws Exception {
+        for (int i = 0; i <= RuntimeLogManager.MAX_WRITERS; i++) {
+            manager.openWriter("cycle", "cycle" + i, "");
+        }
+        assertTrue(eventually(() -> !threadNames().contains("cycle0")));
+        // The evicted pair comes back as the newest writer, so cycle1 is now the oldest and goes.
+        manager.openWriter("cycle", "cycle0", "back");
+        assertTrue(eventually(() -> !threadNames().contains("cycle1")));
+        manager.writeLog("", "", "again");
+        assertTrue(eventually(() -> contents("cycle", "cycle0").equals(Set.of("", "back\nagain\n"))
+                && contents("cycle", "cycle2").equals(Set.of("again\n"))));
+        assertEquals(Set.of(""), contents("cycle", "cycle1"));
+        assertTrue(threadNames().contains("cycle0"));
     }
 
     @Test
@@ -180,12 +294,41 @@
     }
 
     @Test
+    public void sweepSendsEachClosedLogOnceAcrossCategories() throws Exception {
+        startServer(200);
+        manager.openWriter("once", "a", "first");
+        manager.openWriter("twice", "b", "second");
+        manager.closeWriter("once", "a");
+        manager.closeWriter("twice", "b");
+        assertTrue(eventually(() -> contents("once", "a").equals(Set.of("first\n"))
+                && contents("twice", "b").equals(Set.of("second\n"))));
+        File a = files("once", "a")[0];
+        File b = files("twice", "b")[0];
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+
+        manager.setEnabled(true);
+        awaitSweep();
+        assertArrayEquals(aBytes, received.get(a.getName()));
+        assertArrayEquals(bBytes, received.get(b.getName()));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+
+        // Everything unheld was sent and deleted, so a second sweep has nothing left to send.
+        int sent = requests.get();
+        manager.setEnabled(true);
+        awaitSweep();
+        assertEquals(sent, requests.get());
+    }
+
+    @Test
     public void failedUploadKeepsTheFile() throws Exception {
         startServer(500);
         manager.openWriter("fail", "w", "kept");
         manager.closeWriter("fail", "w");
         assertTrue(eventually(() -> contents("fail", "w").equals(Set.of("kept\n"))));
         File file = files("fail", "w")[0];
+        byte[] bytes = Files.readAllBytes(file.toPath());
 
         manager.setEnabled(true);
         awaitSweep();
@@ -198,6 +341,14 @@
         manager.setEnabled(true);
         awaitSweep();
         assertTrue(file.exists());
+
+        // Once a server answers 200 again, the kept file goes out unchanged and is deleted.
+        received.clear();
+        startServer(200);
+        manager.setEnabled(true);
+        awaitSweep();
+        assertArrayEquals(bytes, received.get(file.getName()));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -229,6 +380,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.put(exchange.getRequestHeaders().getFirst("File-Name"), exchange.getRequestBody().readAllBytes());
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -271,6 +423,18 @@
         return contents;
     }
 
+    /** Every line of every file of the pair, sorted, so checks do not depend on interleaving. */
+    private List<String> lines(String category, String name) {
+        List<String> lines = new ArrayList<>();
+        for (String content : contents(category, name)) {
+            if (content != null) {
+                lines.addAll(Arrays.asList(content.split("\n")));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private static String read(Path path) {
         try {
             return Files.readString(path);
